Replies are always decoded as UTF-8, whatever the server says. A reply sent as GBK, or with another charset named in its Content-Type header, reaches the callback as garbled text. A UTF-8 reply that starts with a byte order mark reaches it with a stray invisible character at the front, which can break parsing. The reply should be decoded in the charset the server actually declares, through a byte order mark or the Content-Type charset parameter. Replies that declare nothing usable should keep being read as UTF-8.

Today the task posts the form, checks for status 200, and copies the reply stream into a ByteArrayOutputStream. It finishes with bytes.toString("UTF-8"). The charset is fixed in that one call. The response's Content-Type is never looked at, so the server's own statement of its encoding is ignored. For an app that talks to Chinese-language back ends this is a real gap. Many older servers still answer in GBK or GB2312 and say so only in the header.

Take a reply with Content-Type "text/html; charset=GBK" whose body is the four bytes C4 E3 BA C3, which is "你好" in GBK. Under the present lines those bytes go through a UTF-8 decoder. C4 opens a two-byte sequence, but E3 is not a continuation byte, so the callback gets a string of replacement characters instead of the two characters the server sent. The second case is subtler. Take "application/json;charset=\"utf-8\"" with the body EF BB BF 7B 7D. The present code returns "\uFEFF{}", and a JSON parser in a caller will probably reject that leading character.

The behaviour I want is simple to state. A byte order mark at the start of the body wins. Failing that, the charset parameter of Content-Type is used. Failing that, or if the named charset is not one this runtime supports, UTF-8 is used as it is today. With that fallback, every reply that declares nothing keeps decoding exactly as before. That matters because most callers probably depend on UTF-8 replies without a header charset.

I keep the byte loop as it is. The progress calculation depends on counting raw bytes against getContentLength, and BOM detection needs the raw first bytes too. Wrapping the stream in an InputStreamReader would lose both. So the bytes are still buffered, and only the final conversion changes. The call becomes decode(bytes.toByteArray(), charset). The charset is worked out just after the content length is read, from conn.getContentType(). At that point the 200 check has already passed, so the headers are available.

Parsing goes into a small static method, charsetOf, which is package-private so a test can reach it without a connection. It splits the Content-Type value on semicolons and skips the first segment, which is the media type itself. It then looks for a segment whose name before the equals sign is "charset", in any case. The value is trimmed, and one pair of surrounding double quotes is stripped, because servers send both charset=utf-8 and charset="utf-8". A null header, a missing parameter or an empty value all give the default.

Validation uses Charset.isSupported. An unknown name such as "x-unknown" returns false, which falls back to UTF-8. A syntactically illegal name such as "utf 8" throws IllegalCharsetNameException, and I catch that as IllegalArgumentException, which is its superclass. Both fall back rather than fail. A bad header should not turn a good reply into null, and that is what would happen if the exception reached the catch in doInBackground.

When the name is supported, I return Charset.forName(name).name() rather than the raw string. That gives the canonical spelling, so "gbk" becomes "GBK" and an alias maps to the standard name. Tests can then compare against one stable string. I considered a regular expression for the parameter, but the split-and-trim approach keeps to what the file already does and is easier to read in its style.

I also considered falling back to ISO-8859-1 for text types without a charset, which is the classic HTTP default. I reject it. The present behaviour for undeclared replies is UTF-8, callers are built on that, and changing it would quietly break every server that omits the parameter.

The second helper, decode, checks the first bytes of the body for a byte order mark. EF BB BF means UTF-8 and the text starts at offset 3. FE FF means UTF-16BE and FF FE means UTF-16LE, both starting at offset 2. Otherwise it decodes the whole array with the charset from the header. The comparison masks each byte with 0xFF so the unsigned values can be compared against the int constants. Without the mask, signed bytes like 0xEF would never match. A tiny startsWith helper does the length check first, so an empty or one-byte body never indexes out of range. An empty body therefore still yields an empty string, as bytes.toString did.

Letting a BOM override the header is a judgement call. A BOM is the stronger signal because it travels with the bytes, and a server that adds one is rarely wrong about it, while header charsets are often left at a framework default. The risk is a single-byte charset body that really begins with the characters ÿþ. That is vanishingly unlikely for the text these endpoints return. In GBK, FE FF cannot occur, because FF is not a valid trail byte, and FF FE cannot occur either, because FF is not a lead byte.

decode declares UnsupportedEncodingException because the String constructors taking a charset name do. Inside doInBackground that is absorbed by the existing catch of Exception, which logs and returns null. In practice it cannot fire, because charsetOf only returns names that isSupported accepted, and the three BOM charsets are required on every Java platform. A new DEFAULT_CHARSET constant holds "UTF-8" for the fallback paths. The request side keeps its literal "UTF-8", because the form encoding is a protocol the servers rely on and must not move.

Callers will notice two things. Replies whose header names a non-UTF-8 charset now arrive correctly decoded instead of garbled. UTF-8 replies with a BOM now arrive without the leading \uFEFF. Nothing else changes: the status check, the progress values, the null on failure and the callback order are untouched. The file header comment says the reply is read "as UTF-8 text", which will no longer be true, so I rewrite that sentence to describe the BOM, header and default order. I also need new imports for java.nio.charset.Charset and java.io.UnsupportedEncodingException.

Redoing the two examples under the new lines: "text/html; charset=GBK" gives charsetOf "GBK", there is no BOM, and decode returns "你好". For the JSON case, charsetOf strips the quotes and returns "UTF-8", decode sees EF BB BF and returns "{}". A header of "text/plain" with no parameter gives "UTF-8" and the same result the current code produces.

A test should pin down charsetOf for null, for no parameter, for mixed case with quotes, for an unknown name, for an illegal name, and for charset appearing after another parameter such as "text/html; q=1; charset=big5". For decode it should cover each of the three marks, a body shorter than any mark, an empty body, and a GBK body with no mark. Together these fix both the precedence rules and the fallback.

@@ -1,6 +1,8 @@
 /*
  * Posts params as a URL-encoded UTF-8 form body on a background thread and reads the whole reply
- * as UTF-8 text. The AsyncTask steps call the callback in this order: onPreExecute with the stored
+ * as text. The charset is taken from a leading byte order mark, else from the charset parameter of
+ * the reply's Content-Type, else UTF-8. The AsyncTask steps call the callback in this order:
+ * onPreExecute with the stored
  * state, progressUpdate while reading if the length is known, then onPostExecute and dataCallback
  * with the same result. A status other than 200, or any exception, is logged and yields null.
  */
@@ -16,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -30,6 +34,10 @@
      * In milliseconds, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 10 * 1000;
+    /**
+     * Used when the reply declares no charset, or one this runtime does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public interface PostDataCallback {
         /** 请求开始前，state 为构造时传入的值 */
@@ -89,6 +97,8 @@
                 return null;
             }
             int total = conn.getContentLength();
+            // Taken from the Content-Type header, e.g. "text/html; charset=GBK".
+            String charset = charsetOf(conn.getContentType());
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -102,7 +112,7 @@
                 }
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return decode(bytes.toByteArray(), charset);
         } catch (Exception e) {
             Log.e(TAG, url + " -> " + e);
             return null;
@@ -114,6 +124,42 @@
         }
     }
 
+    /**
+     * Picks the charset parameter out of a Content-Type value. Returns DEFAULT_CHARSET when the
+     * value is null, has no charset parameter, or names a charset that is not supported.
+     * Example: "text/plain; charset=\"gbk\"" gives "GBK"; "application/json" gives "UTF-8".
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal names such as "utf 8" fall back to the default like unknown ones.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         callback.progressUpdate(values[0]);
@@ -125,4 +171,33 @@
         callback.onPostExecute(result);
         callback.dataCallback(result);
     }
+
+    /**
+     * Turns the reply bytes into text. A byte order mark at the start overrides the declared
+     * charset and is not part of the text: EF BB BF means UTF-8, FE FF UTF-16BE, FF FE UTF-16LE.
+     */
+    static String decode(byte[] body, String charset) throws UnsupportedEncodingException {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, "UTF-8");
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, "UTF-16BE");
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, "UTF-16LE");
+        }
+        return new String(body, charset);
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
